The cart actions block of a promotion card hands out its add button, stepper and out-of-stock label separately, so a caller has to toggle all three itself and can leave two showing at once. Let callers give the quantity and stock state and get the one matching control.

The block exposes its controls only as individual views under one-letter names: b is the add button, c the quantity, l the out-of-stock label and m the stepper. Nothing here records that b, l and m are alternatives to each other. A caller that wants a card to look right has to set three visibilities and the quantity text in step. In a recycled row, forgetting one of them leaves the previous card's control on screen next to the new one.

The binding already knows which view is which, so I want the choice made here, from two plain facts: the quantity in the cart and whether the item is in stock. I considered separate methods for each state, but then the caller still has to decide between them, and that decision is the part worth sharing. The existing getters stay as they are, so code that reads the views directly keeps working; the adapter can probably move over to the new call later.

Stock wins over quantity: an item that is in the cart but has sold out shows the label, not a stepper that invites adding more. A quantity of zero or below counts as not in the cart. Every call sets all three visibilities, which is what makes it safe for reused rows. The number has to go through String.valueOf, because setText with an int treats it as a string resource id. The method only makes sense on a view that holds the cart actions block; on any other root the lookups return null and it fails, so its comment says so.

Today, quantity 2 in stock changes nothing until the caller touches each view. With the new call, 2 and in stock shows the stepper reading "2" and hides the other two; 0 and in stock shows only the add button; 2 and out of stock shows only the label. A test should pin those three cases, plus going from one to another on the same view.

@@ -140,6 +140,7 @@
      * The cart actions block of a promotion sheet card (bind, ProductCardAdapter), under the
      * one-letter names the adapter reads: b the add button, c the quantity, f the block itself,
      * j the decrease button, k the increase button, l the out-of-stock label and m the stepper.
+     * Of b, l and m only one is meant to show at a time; showCartActions picks it.
      */
     public View getB() {
         return root.findViewById(R.id.cart_actions_add);
@@ -167,6 +168,20 @@
 
     public View getM() {
         return root.findViewById(R.id.cart_actions_stepper);
+    }
+
+    /**
+     * Shows the one cart control that fits the card and hides the other two: the out-of-stock label
+     * when the item is not in stock, the stepper when some of it is in the cart, else the add button.
+     * Only for a binding whose root holds the cart actions block.
+     */
+    public void showCartActions(int quantity, boolean inStock) {
+        boolean inCart = inStock && quantity > 0;
+        boolean canAdd = inStock && !inCart;
+        getC().setText(String.valueOf(quantity));
+        getB().setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        getM().setVisibility(inCart ? View.VISIBLE : View.GONE);
+        getL().setVisibility(inStock ? View.GONE : View.VISIBLE);
     }
 
     /** The product cards' cart controls (BaseProductSkuViewHolder, PromoCardHolder): the options / promo row is the one LinearLayout. */
